The checkout header does not react while the user swipes between steps. The second and third steps keep their old colours during the drag and then jump to the new ones once a page is chosen, often while the page is still sliding. We want these two steps to fade between the disabled and highlighted looks in line with the pager's movement, forwards and backwards, with each step's own background showing as soon as the pager moves towards it. An abandoned swipe should fade back. With the pager at rest, the colours for each page must stay as they are.

At present `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so `onPageSelected` is the only callback that touches the header. `ViewPager` calls `onPageSelected` when it decides on a target page, and for a swipe that is when the finger lifts, before the settling animation has finished. The header therefore stays still through the drag, then switches in one frame while the page is still moving.

`onPageScrolled` already delivers what a fade needs. The sum of `position` and `positionOffset` is a continuous pager position: 0.25 is a quarter of the way from page 0 to page 1, and 1.5 is halfway from page 1 to page 2. The second step (`ivBack` and `tvSubtype`) is reached by that value clamped to the range 0 to 1, and the third step (`ivMenu` and `tvTitle`) by the value minus 1, clamped the same way. This needs no knowledge of the swipe direction, and a smooth move from page 0 to page 2 fades the second step first and then the third. `icSearch` and `itemTotalQuantity` are highlighted on every page, so they have nothing to fade.

Take `onPageScrolled(0, 0.25f, ...)` on a fresh listener. Today it does nothing. With the change, `tvSubtype` gets a colour a quarter of the way from `color_tab_disable_text` to white, and `ivBack` shows `tab_second_bg` under a disabled tint at about three quarters of its strength. The third step computes -0.75, which clamps to 0, so `ivMenu` and `tvTitle` take the fully disabled look.

The text is a plain `ColorUtils.blendARGB` between two colours, but the images need more care. `SRC_IN` replaces the image's colours completely, so lowering the tint's alpha in that mode would make the image transparent instead of revealing it. `SRC_ATOP` keeps the image's own alpha and lays the tint over its colours, so a tint that fades to transparent uncovers the background gradually. At exactly 0 I still use `SRC_IN` with the full tint, and at exactly 1 I clear the filter, so the two ends are the plain disabled and highlighted looks whether or not `color_disable_tab` is opaque.

The awkward part is `onPageSelected` arriving in the middle of a movement. If the user lets go at 0.6, it is called with page 1 and paints the finished page 1 colours, and the next scroll event would pull them back to just above 0.6, which shows as a flash. I could return early from `onPageSelected` while the pager moves, but then the first step would miss its update too. Instead I let it do its work and, if the scroll state is not idle, reapply the blend at the last known position straight afterwards, before anything is drawn. When the pager is idle, its colours stand as they do now.

Scroll events arrive on nearly every frame, so I do not want to call `setImageResource` in each one. Comparing the previous position with the new one lets me load `tab_second_bg` only when the position rises above 0, and `tab_third_bg` only when it rises above 1. One visible consequence is that an abandoned swipe from page 0 leaves `ivBack` holding `tab_second_bg` under the disabled tint.

`ViewPager` also reports a scroll during layout, with position 0 and offset 0 when the screen opens on page 0. Because the stored position starts at 0 and an unchanged position returns early, that event paints nothing, and the opening look stays with whatever set it. `CheckoutActivity` only constructs the listener with itself and attaches it to `navigationViewpager`, so it needs no change. The header comment says that nothing happens during a drag, so it has to be corrected.

A test should feed in position 0 with offset 0.25 and check the blended text colour and the fully disabled third step. It should also enter the settling state, send offset 0.6, call `onPageSelected(1)`, and check that `tvSubtype` is still at the 0.6 blend. A final event at position 1 with offset 0 must then leave white text and no filter on `ivBack`. An abandoned swipe back to offset 0 must end fully disabled.

@@ -2,25 +2,42 @@
  * Recolours the checkout header whenever the pager settles on a page, showing progress through the
  * steps. Page 0 highlights only icSearch and itemTotalQuantity, page 1 also highlights ivBack and
  * tvSubtype, and any later page highlights all of them plus ivMenu and tvTitle. Items not yet
- * reached get a disabled tint or text colour. Only onPageSelected does any work, so the colours
- * change once a page is chosen, not while the user drags between pages.
+ * reached get a disabled tint or text colour. While the pager moves, the second and third steps
+ * fade between those two looks in onPageScrolled, in line with how far the pages have moved.
  */
 package app.listeners
 
 import android.graphics.PorterDuff
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.jalrivio.R
 import com.jalrivio.activities.CheckoutActivity
 
 class CheckoutPagerListener(val activity: CheckoutActivity): ViewPager.OnPageChangeListener {
 
-    override fun onPageScrollStateChanged(position: Int) {}
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // Pager position including the fraction of a page: 0.25 is a quarter of the way to page 1.
+    private var headerProgress = 0f
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        val progress = position + positionOffset
+        if (progress == headerProgress) return
+
+        // Load an image only as its step starts to show, not on every scroll event.
+        if (headerProgress <= 0f && progress > 0f) activity.mContentViewBinding.ivBack.setImageResource(R.drawable.tab_second_bg)
+        if (headerProgress <= 1f && progress > 1f) activity.mContentViewBinding.ivMenu.setImageResource(R.drawable.tab_third_bg)
+        headerProgress = progress
+        blendSteps()
     }
 
     override fun onPageSelected(position: Int) {
@@ -64,5 +81,25 @@
                 activity.mContentViewBinding.itemTotalQuantity.setTextColor(ContextCompat.getColor(activity, R.color.white))
             }
         }
+        // A page is selected before the pager arrives there, so keep the fade where it was until then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) blendSteps()
+    }
+
+    private fun blendSteps() {
+        blendStep(activity.mContentViewBinding.ivBack, activity.mContentViewBinding.tvSubtype, headerProgress)
+        blendStep(activity.mContentViewBinding.ivMenu, activity.mContentViewBinding.tvTitle, headerProgress - 1f)
+    }
+
+    private fun blendStep(image: ImageView, text: TextView, progress: Float) {
+        val reached = progress.coerceIn(0f, 1f)
+        val disabledText = ContextCompat.getColor(activity, R.color.color_tab_disable_text)
+        text.setTextColor(ColorUtils.blendARGB(disabledText, ContextCompat.getColor(activity, R.color.white), reached))
+        val tint = ContextCompat.getColor(activity.mContext, R.color.color_disable_tab)
+        when (reached) {
+            0f -> image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            1f -> image.colorFilter = null
+            // SRC_ATOP keeps the image's own alpha, so a fading tint uncovers the image beneath it.
+            else -> image.setColorFilter(ColorUtils.blendARGB(tint, ColorUtils.setAlphaComponent(tint, 0), reached), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
